The flag does not take charge of its own animation from start to finish. Showing then hiding in quick succession stops the old spring but not the old icon fade. A finished hide leaves the flag and its icon marked visible. Queued or running work carries on after the badge has left its window.

Each starting animation should replace the one before it. A completed hide should leave both views invisible, and hiding an invisible flag should never make it visible. When the badge leaves its window, it should go straight to its final state. Timing, delay and public properties stay as they are.

The flag animates two things when show changes: the vertical scale of the flag view, through a spring, and the alpha of the icon, through a fade. I want both to follow the same rules, and today they do not. The spring is kept in a field and canceled before a new one is built. The fade is handed to animatorOfFloat, the result is dropped, and the class has no way to stop it afterwards.

That matters when a change arrives while the last one is still moving. Take an undelayed show followed by a hide 250 ms later, and assume the helper runs for the 500 it is given, in milliseconds, on the usual accelerate-decelerate curve. The icon stands at alpha 0.5 when the hide begins. The present lines start a second fade from 0.5 to 0, and nothing here stops the first one, which is on its way to 1. At 400 ms the first fade wants about 0.90 and the second about 0.40, and both write to the same property.

I cannot rule out that the helper uses the name "flag.icon" to stop an earlier fade. That would still have to be checked, but I do not want to depend on it. If stopping went by that constant name, two flags on one screen could interrupt each other. Whether an old fade survives is the flag's own business, so the flag should hold the animator.

For that I use the platform's ValueAnimator directly and keep it in a field beside springAnimation. The new fade cancels the old one first and only then reads the icon's alpha, so it starts from where the icon really stands. In the example, the first fade is canceled at 250 ms, the second runs from 0.5 to 0, and at 400 ms the only value written is about 0.40. The length stays at 500 ms, now as a named constant next to DELAY.

I considered the view's own property animator, which replaces a running alpha animation by itself. It would be shorter, but its start is tied to the view's frame callbacks, so a fade begun before the view is attached would wait. A flag can be told to show from its attributes during construction, so I prefer an animator that starts when told to, as the spring beside it does. It also keeps the two halves readable in the same way: cancel, build, start.

The second gap is visibility. The present lines turn an invisible flag view or icon visible before animating and never turn it back, as the comment there admits. After the first hide, a hidden flag is a visible view squeezed to scale 0 with an icon at alpha 0. Anything that asks for the child's visibility gets the wrong answer, and the check for an invisible view has no further effect unless someone else changes the state.

So a hide now ends by making each view invisible, once that view's own animation has run to its end. I keep the two ends separate, because the spring and the fade need not finish together, and neither should cut the other short. If the icon sits inside the flag view, the flag view going first does no harm, since it is already at scale 0 by then. INVISIBLE rather than GONE keeps the space in the layout.

A canceled animation must not do this. Canceling reports an end too, both for the spring and for the value animator. If a show interrupts a hide and the old end handler made the view invisible, the new show could run unseen. The spring's end listener receives a canceled flag, so I test it there. The value animator reports cancel before end, so its listener remembers the cancel and skips the last step.

The visibility step also has to be conditional in both directions. Only a show reveals a view. Today a hide does so as well, so showing and then hiding during the initial wait turns an invisible flag view visible merely to spring it to 0. If the layout gives it a scale above 0, it would appear briefly. With the new lines the spring still runs to 0, but the view stays invisible throughout. A view that is GONE is left alone, because revealing acts only on INVISIBLE and concealing only on VISIBLE.

The third gap is the window. Suppose show is true in the attributes and the badge is detached 200 ms later. At present nothing reacts to the detach, so the queued work still fires at 500 ms and then animates a view that is no longer on screen, holding on to it until everything finishes. With the new lines the detach removes the queued work and puts the flag view at scale 1 and the icon at alpha 1, both visible if they were invisible. If the badge is attached again, it is simply up.

Jumping to the final state is better than only canceling. A bare cancel would leave a half-grown flag or a half-faded icon, and a canceled first show would leave show true with nothing on screen. Assigning true again would not repair that, because the setter ignores an unchanged value. Pausing and resuming on reattach would be possible, but it needs more state to replay an effect that the user has already missed.

The detach must not touch a flag that has never changed, because its scale, alpha and visibility still come from the layout. I therefore remember the state the last change is heading for, empty until the first change and again after settling. Settling returns at once when it is empty. If the animation has already finished, the same final values are written again, which is harmless. A change made while detached still animates as it does today. I leave that alone, since construction also happens without a window and the two cases look alike from here.

For callers the surface is the same. A registration activity reaches the flag through an extension property that returns Flag, and that keeps working because no public name or type changes. The spring keeps its stiffness, damping and targets, with 1 for shown and 0 for hidden now coming from one small function that the fade and the detach share. What a caller can notice is the invisible state after a hide and the jump on detach, so the comments on the file and on show say so.

Tests should pin down the interruptions first. Reverse a show halfway and check that alpha never rises again and that both views end invisible. Reverse a hide halfway and check that both views stay visible and end at 1. Then hide during the initial wait and check that an invisible flag view never becomes visible. Finally detach during the wait, during a show and during a hide, and expect the final values immediately with nothing changing later. A flag detached before any change should keep its layout values.

@@ -3,9 +3,14 @@
  * vertical scale and fades its icon. The setter animates only on a real change, through a
  * FlagAnimator built on first use. Each change drops any pending delayed work. The first show
  * waits DELAY ms and clears showWithDelay, so later shows start at once; hiding is never delayed.
+ * A starting spring or fade stops the one before it. A finished hide leaves both views invisible,
+ * and leaving the window puts them straight into their final state.
  */
 package com.vellavik.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -18,7 +23,6 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.vellavik.common.R
-import com.vellavik.common.util.animation.animatorOfFloat
 
 class Flag : FrameLayout {
 
@@ -27,6 +31,9 @@
      */
     private val flagAnimator: FlagAnimator by lazy { FlagAnimator() }
 
+    /**
+     * Whether the flag is up. Once a hide has finished, the flag view and its icon are invisible.
+     */
     var show = false
         get() = field
         set(value) {
@@ -60,6 +67,12 @@
         init(attrs)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the animation, and queued work must not outlive the window.
+        flagAnimator.settle()
+    }
+
     private fun init(attrs: AttributeSet?) {
         clipToPadding = false
         clipChildren = false
@@ -87,6 +100,11 @@
 
     private inner class FlagAnimator {
 
+        /**
+         * The state the last change is heading for; null before any change and after settle().
+         */
+        private var target: Boolean? = null
+        private var iconAnimator: ValueAnimator? = null
         private var springAnimation: SpringAnimation? = null
         private var delayHandler = Handler(Looper.getMainLooper())
 
@@ -98,6 +116,7 @@
             // Removes a queued show, so showing then hiding 200 ms later cancels the delayed show
             // and hides at once.
             delayHandler.removeCallbacksAndMessages(null)
+            target = show
 
             // Only the first show is delayed
             if (showWithDelay && show) {
@@ -113,18 +132,20 @@
         }
 
         fun animateBackground(show: Boolean) {
-            // A flag view that is invisible is made visible before scaling; nothing here sets it
-            // back to invisible, so a hidden flag relies on a scale of 0.
-            if (findViewById<FrameLayout>(R.id.flagView).visibility == View.INVISIBLE)
-                findViewById<FrameLayout>(R.id.flagView).visibility = View.VISIBLE
+            val flagView = findViewById<FrameLayout>(R.id.flagView)
+            if (show) reveal(flagView)
             // The old spring is canceled first so two springs never drive scaleY at the same time.
             springAnimation?.cancel()
-            springAnimation = SpringAnimation(findViewById(R.id.flagView), SpringAnimation.SCALE_Y).apply {
+            springAnimation = SpringAnimation(flagView, SpringAnimation.SCALE_Y).apply {
+                // A canceled hide has been taken over, so it must not make the view invisible.
+                addEndListener { _, canceled, _, _ ->
+                    if (!canceled && !show) conceal(flagView)
+                }
                 spring = SpringForce().apply {
                     // Showing springs to full height at stiffness 300 with a medium bounce; hiding
                     // goes to 0 at stiffness 500 with no bounce, so it is quicker and does not
                     // overshoot.
-                    finalPosition = if (show) 1f else 0f
+                    finalPosition = restingValue(show)
                     stiffness = if (show) 300f else 500f
                     dampingRatio = if (show) SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY else SpringForce.DAMPING_RATIO_NO_BOUNCY
                 }
@@ -133,15 +154,57 @@
         }
 
         fun animateIcon(show: Boolean) {
-            if (findViewById<ImageView>(R.id.flagIconView).visibility == View.INVISIBLE)
-                findViewById<ImageView>(R.id.flagIconView).visibility = View.VISIBLE
-            // The fade starts from the icon's current alpha, so reversing halfway through
-            // continues from where it stands.
-            animatorOfFloat(floatArrayOf(findViewById<ImageView>(R.id.flagIconView).alpha, if (show) 1f else 0f),
-                    500, 0, "flag.icon") {
-                findViewById<ImageView>(R.id.flagIconView)?.alpha = it.animatedValue as Float
+            val iconView = findViewById<ImageView>(R.id.flagIconView)
+            if (show) reveal(iconView)
+            // The old fade is canceled first. The new one starts from the icon's current alpha, so
+            // reversing halfway through continues from where it stands.
+            iconAnimator?.cancel()
+            iconAnimator = ValueAnimator.ofFloat(iconView.alpha, restingValue(show)).apply {
+                duration = FADE_DURATION
+                addUpdateListener { iconView.alpha = it.animatedValue as Float }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!canceled && !show) conceal(iconView)
+                    }
+                })
+                start()
             }
         }
+
+        /**
+         * Drops queued work, stops what is running and jumps to the state the last change was
+         * heading for. A flag that has not changed keeps the values from its layout.
+         */
+        fun settle() {
+            val show = target ?: return
+            target = null
+            delayHandler.removeCallbacksAndMessages(null)
+            springAnimation?.cancel()
+            iconAnimator?.cancel()
+
+            val flagView = findViewById<FrameLayout>(R.id.flagView)
+            val iconView = findViewById<ImageView>(R.id.flagIconView)
+            flagView.scaleY = restingValue(show)
+            iconView.alpha = restingValue(show)
+            listOf<View>(flagView, iconView).forEach { if (show) reveal(it) else conceal(it) }
+        }
+
+        private fun restingValue(show: Boolean): Float = if (show) 1f else 0f
+
+        // Both leave a view that is GONE alone.
+        private fun reveal(view: View) {
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+
+        private fun conceal(view: View) {
+            if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -149,5 +212,10 @@
          * Wait in milliseconds before the first show starts.
          */
         private const val DELAY = 500L
+
+        /**
+         * Length of the icon fade in milliseconds.
+         */
+        private const val FADE_DURATION = 500L
     }
 }
